Pressing the send button on the payment request screen sends the request at once, as long as an amount is typed. The bank and mode may only be whatever the lists picked by themselves, so a user can send money details they never looked at. Before anything is sent, please show the user the amount, bank, mode and any note, and let them either send or go back with the form untouched. If no bank is chosen yet, say so there. What gets sent must match the bank the user was shown. An empty amount should still be refused as it is today.

The send button's listener has a single gate. If the amount text equals the empty string it shows "Enter Amount !!", and in every other case it calls HitAddPaymentRequestApi directly. Nothing sits between the tap and the request, so a slip of the finger or a wrong digit goes straight out. For a screen whose whole purpose is to tell a server about money, that is a thin safeguard.

The weak spot is not only the amount. The bank's onItemSelected stores bank_id from the position it is given, and a spinner reports its first entry on its own once it has an adapter. So a user who types an amount and presses the button can send the first bank without ever having picked one. The mode is probably in the same position, since it is also chosen through a spinner. A step that reads the choices back is the natural remedy, because it covers values the user typed and values that arrived by default.

There is a second case, and the comment above bank_id already admits it: a request sent before the bank list is loaded carries an empty bank_id. Today the user gets no hint of that at the moment of pressing. The summary is a good place to say it plainly, so it reads "Bank: not selected" in that situation. I do not turn this into a hard block. The present screen lets such a request through, and whether the server accepts it is a separate question that I should not settle on the side.

To show a bank the user can recognise I need its name, not its id. The listener only keeps the id, although arrylist holds the names and its entries are filled alongside arrylist_bank_id. I therefore keep the name in a field of its own, selectedItem_bank, set right beside bank_id from the same position. It is nullable and starts as null, so "nothing reported yet" is a distinct state and does not depend on comparing text.

I could instead ask the bank spinner for its selected item when the summary is built. That needs no field, but the spinner's own selection and the stored bank_id are updated at slightly different moments, and it is bank_id that the request is about. Setting the name and the id in the same callback keeps the two in step, and it also follows the way selectedItem_mode already works.

One more edge needs care: the bank list is fetched over the network, so its reply can land while the summary is open. The user would then have read "not selected" while bank_id has quietly become a real id, and pressing Send would submit a bank they were never shown. To prevent that, confirmPaymentRequest remembers the bank_id it displayed. On Send it compares that with the current one, and if they differ it shows a fresh summary and sends nothing. The other values should not move in the meantime, because the dialog is modal and the form behind it cannot be touched.

Take an ordinary example: the amount is 500, the note is empty, the chosen bank is called Bank A with id 7, and the mode text is NEFT. Under the present lines, pressing the button calls HitAddPaymentRequestApi immediately. With the new lines the user sees three rows, "Amount: 500", "Bank: Bank A" and "Mode: NEFT", with no row for the empty note. Send then calls the same function, while Cancel simply closes the dialog and leaves the typed text where it is.

Now the slow network: the amount is 500 and no bank has been reported, so bank_id is still empty. Today the request leaves with that empty id. With the change the summary says "Bank: not selected". If the list arrives while it is open and Bank A with id 7 becomes selected, Send finds "7" where it remembered an empty text and opens the summary again, this time with "Bank: Bank A". If nothing arrives and the user presses Send anyway, the request goes out as it does now.

The amount check stays first and keeps its message, so an empty field never reaches the summary. Text made only of spaces still passes, as it does at present, but it now appears in the summary as typed, which at least gives the user a chance to notice. I leave number validation out, since it would refuse input that is accepted today and nobody has asked for that.

For the dialog itself I use the AppCompat AlertDialog, which belongs to the library the activity's base class already comes from. The alternative is the project's popup helper, but I would have to check whether it offers anything with two buttons, and a standard dialog is enough here. The wording is written inline because the messages on this screen are written inline too. HitAddPaymentRequestApi keeps its name and its empty parameter list, so only the route to it from the button changes.

The rest of the program opens this screen by its class, from the dashboard and home fragments, and passes no values that matter here, so those callers are unaffected. Two comments do become wrong: the file header says the button posts the fields, and the note in the listener says any other text goes on to HitAddPaymentRequestApi. Both have to describe the extra step.

A test should pin down that pressing the button with an amount sends nothing until Send is chosen, and that Cancel sends nothing and keeps the form. It should also check the rows of the summary with and without a note, and the "not selected" row before any bank is reported. The most valuable case is the late bank list: change bank_id while the dialog is open, press Send, and expect a second summary with the new name and no request. The empty amount should still produce only its toast.

@@ -2,9 +2,10 @@
  * Lets the user send a payment request to the server. onCreate reads a token stored under
  * AppInfo.login_key, fills the mode spinner from a string-array resource and asks loadbank to fill
  * the bank spinner from a POST to the get-bank service. The spinner listeners store the chosen
- * mode text and bank id in fields. The send button then posts those fields, along with the amount
- * and note, to the insert service. Each request goes through the queue from AppRepository and
- * reports its outcome with toasts.
+ * mode text, bank id and bank name in fields. The send button first shows a summary of the
+ * request. Once the user agrees, the mode, bank id, amount and note are posted to the insert
+ * service. Each request goes through the queue from AppRepository and reports its outcome with
+ * toasts.
  */
 package com.torrelin.user.varanasimultirecharge.Activities.Home
 
@@ -18,6 +19,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.android.volley.AuthFailureError
@@ -48,6 +50,11 @@
      * succeeds and attaches its adapter. A request sent before that carries an empty bank_id.
      */
     var bank_id:String  = ""
+    /**
+     * Name of the bank whose id is in bank_id. Only shown to the user, never sent. Stays null until
+     * the bank spinner reports a selection.
+     */
+    var selectedItem_bank:String?  = null
     /**
      * Holds the text of the chosen entry from R.array.modes and is sent unchanged as the mode
      * parameter.
@@ -109,13 +116,13 @@
         btn_send_request.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(v: View?) {
-                // Only an empty amount blocks sending. Any other text, spaces included, goes on to
-                // HitAddPaymentRequestApi.
+                // Only an empty amount is refused here. Any other text, spaces included, goes on to
+                // the summary, and nothing is sent until the user agrees to it.
                 if (req_amt.getText().toString().equals("")) {
                     Toast.makeText(this@PaymentrequestActivity, "Enter Amount !!", Toast.LENGTH_LONG).show()
 
                 } else {
-                  HitAddPaymentRequestApi()
+                  confirmPaymentRequest()
                 }
             }
 
@@ -179,6 +186,8 @@
 
                                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                                     bank_id = arrylist_bank_id!![position]
+                                    // Same position, so the name shown always belongs to the id.
+                                    selectedItem_bank = arrylist!![position]
                                 }
 
                                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -229,6 +238,48 @@
 
         }
 
+    }
+
+    /**
+     * Shows what is about to be sent and calls HitAddPaymentRequestApi only when the user presses
+     * Send. Cancel, or leaving the dialog with the back key, keeps the form as it is.
+     */
+    fun confirmPaymentRequest() {
+        // The get-bank reply can arrive while the summary is open and select a bank the user has
+        // not been shown, so the id on display is kept for the check below.
+        val shown_bank_id = bank_id
+
+        AlertDialog.Builder(this)
+                .setTitle("Confirm Payment Request")
+                .setMessage(paymentRequestSummary())
+                .setPositiveButton("Send") { _, _ ->
+                    if (bank_id.equals(shown_bank_id)) {
+                        HitAddPaymentRequestApi()
+                    } else {
+                        // The bank changed meanwhile, so ask again with the current one.
+                        confirmPaymentRequest()
+                    }
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Builds the text of the summary, one value per line. The amount is shown exactly as typed, and
+     * the note gets a line only when there is one.
+     */
+    fun paymentRequestSummary(): String {
+        val lines = ArrayList<String>()
+        lines.add("Amount: " + req_amt.getText().toString())
+        lines.add("Bank: " + (selectedItem_bank ?: "not selected"))
+        lines.add("Mode: " + selectedItem_mode)
+
+        val info = req_info.getText().toString()
+        if (info.isNotEmpty()) {
+            lines.add("Note: " + info)
+        }
+
+        return lines.joinToString("\n")
     }
 
     /**
